When an annotation value holds bad data, the failure says little about it. Building one from something other than a String gives only a generic cast error. A missing type name or a null element shows up later, while hashing, comparing or encoding, as a bare NullPointerException that names neither the annotation nor the element's position. Please make these failures say what was being done and what is wrong, and make encoding refuse a missing type name itself instead of handing it to the pool. Keep the exception types, keep construction as lenient as today, and leave valid annotations unaffected.

The weakness here is not that bad annotations go unnoticed but that they are noticed badly. The constructor taking an Object casts straight to String, so a wrong value fails with whatever the runtime says about casting one class to another. That text never mentions that the value was meant to be an annotation's type name, which is the one fact that points to the mistake.

The second group of failures comes later. The class comment states that either constructor accepts a null name and that equals, hashCode and compareValue then throw NullPointerException. By that time the constructor call that caused it is long gone from the stack. The exception carries at best the runtime's account of which expression was null, with no hint of which annotation it was.

Null elements are the same story, only harder to trace. hashCode and encode both walk the list with an iterator and call a method on it.next(), so a null entry fails without giving its index or the type name of the annotation that holds it. In an annotation with a dozen elements that leaves the reader stepping through a loop to find the bad one.

encode has an extra wrinkle with the name. It passes typeName directly to indexPool.getTypeIndex, so what happens for a null depends on the pool. It probably throws or finds nothing, but I would have to check. An annotation without a type cannot be encoded meaningfully either way, so I want encode itself to refuse it, before the pool is asked. This is the one spot where a failure may replace some other outcome, and it is deliberate.

The obvious alternative is to reject null in the constructors and in addElement. It would fail closer to the cause, but it would also change what construction accepts, which the class comment documents as allowed, and something may build such a value and never hash, compare or encode it. Improving the report at the point of use gets most of the benefit without that risk, so construction stays as lenient as it is now.

I also keep the exception types. A non-String value still gives ClassCastException, and a null name or element still gives NullPointerException. IllegalArgumentException or IllegalStateException might read better, but code that catches the present types should go on working, and the message is what is lacking. I know that ValueCodec creates an AnnotationValue directly from a variable named value; whether that reaches the Object constructor depends on its declared type, but a String or a null passes through both constructors exactly as before.

Two small private helpers carry the checks, one for the name and one for an element by index. Each takes a verb, so the message says whether the annotation was being hashed, compared or encoded. The name helper reports the element count, because without a name that is the only cheap identification left. I avoid putting the whole annotation's text in the message, since that would mean running element code over data already known to be bad. The element helper needs an index, so the loops in hashCode and encode become indexed loops; the list is an ArrayList, so that costs nothing and visits the same elements in the same order.

Take an Object holding the Integer 42. Today the constructor throws ClassCastException with the runtime's generic wording about Integer and String. With the new check it throws ClassCastException saying "Annotation type name must be a String, not java.lang.Integer". I include the class but not the value, because an arbitrary object's text could be long or could fail in its own right. A null Object skips the check and is stored as null, just as the cast allows now.

Now take an annotation named "Lapp/Foo;" with three elements, the middle one null. At present encode writes the first element into its local writer and then fails on the second with a NullPointerException that has no position. Afterwards the same call gives "Cannot encode annotation Lapp/Foo;, element at index 1 is null (element count 3)". Similarly, hashing a nameless annotation with two elements gives "Cannot hash an annotation with no type name (element count 2)". Nothing partial escapes encode in either case, because the writer is local and its bytes are only returned at the end.

equals needs care because it is not symmetric about null. It calls equals on its own name, so a null there throws, while a null name on the other object simply makes the two unequal. I guard only its own name and leave the other side returning false; throwing for both would turn a working answer into a failure. Element lists in equals go through the list's own comparison, and I leave that alone.

compareValue is different: it calls compareTo on one name with the other as argument, and String.compareTo throws for null, so both names can be guarded without altering when it fails. Elements are still fetched only as the loop reaches them, so a null beyond the first difference, or beyond the shorter list, stays unreported as now. For a pair that is reached, a null on either side now gets a position; passing null to the element's compareTo probably throws already, as the Comparable contract expects. The cast of the argument itself can stay, since its failure already names both classes.

The class comment has to follow, because it lists where a null name fails and encode now joins that list. Tests should pin the exception type together with the message for a non-String value, for a nameless annotation in hashCode, equals, compareValue and encode, and for a null element at a known index. They should also fix what must not move: equals against a nameless other returns false, constructing with null succeeds, and a well-formed annotation gives the same bytes, hash and ordering as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an annotation as a value: a type name plus an ordered list of elements, which callers fill
  * through addElement before encoding or comparing. encode writes a header byte, the type's index
- * from the pool, the element count and then each element's own bytes in list order. equals,
- * hashCode and compareValue all read typeName, so a null name, which either constructor accepts,
- * throws NullPointerException there.
+ * from the pool, the element count and then each element's own bytes in list order. Either
+ * constructor accepts a null name and addElement accepts a null element; the mistake is reported
+ * once the value is used. encode, hashCode and compareValue throw a NullPointerException that
+ * says what was being done and what is missing when they reach a null name or element. equals
+ * does so only for its own null name; a null name on the other side just compares unequal.
  */
 package app.dex.value;
 
@@ -23,6 +25,11 @@
     private int valueType = 29;
 
     public AnnotationValue(Object value) {
+        // Null passes, as it does for the String constructor; only a wrong type is refused here.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "Annotation type name must be a String, not " + value.getClass().getName());
+        }
         this.typeName = (String) value;
     }
 
@@ -54,7 +61,7 @@
         AnnotationValue value = (AnnotationValue) o;
         if (this.valueType != value.valueType) {
             result = false;
-        } else if (!this.typeName.equals(value.typeName)) {
+        } else if (!requireTypeName("compare").equals(value.typeName)) {
             result = false;
         } else {
             // Element lists compare in order, so the same elements added in a different order make
@@ -68,10 +75,9 @@
     public int hashCode() {
         // A plain sum, so element order does not change the hash; this still agrees with equals
         // because equal lists always give equal sums.
-        int v = this.valueType + this.typeName.hashCode();
-        Iterator<AnnotationElement> it = this.elements.iterator();
-        while (it.hasNext()) {
-            v += it.next().hashCode();
+        int v = this.valueType + requireTypeName("hash").hashCode();
+        for (int i = 0; i < this.elements.size(); i++) {
+            v += requireElement(i, "hash").hashCode();
         }
         return v;
     }
@@ -106,13 +112,39 @@
         writer.writeByte(29);
         // Both the type index and the element count are ULEB128, so each takes one byte while
         // below 128 and more above that.
-        writer.writeUleb128(indexPool.getTypeIndex(this.typeName));
+        writer.writeUleb128(indexPool.getTypeIndex(requireTypeName("encode")));
         writer.writeUleb128(this.elements.size());
-        Iterator<AnnotationElement> it = this.elements.iterator();
-        while (it.hasNext()) {
-            writer.writeBytes(it.next().encode(indexPool));
+        for (int i = 0; i < this.elements.size(); i++) {
+            writer.writeBytes(requireElement(i, "encode").encode(indexPool));
         }
         return writer.toByteArray();
+    }
+
+    /**
+     * Returns the type name, or throws a NullPointerException naming the action that needed it.
+     * The element count is there to help tell one nameless annotation from another.
+     */
+    private String requireTypeName(String action) {
+        if (this.typeName == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " an annotation with no type name (element count "
+                    + this.elements.size() + ")");
+        }
+        return this.typeName;
+    }
+
+    /**
+     * Returns the element at the given zero-based index, or throws a NullPointerException naming
+     * the action, the annotation and the index when that element is null.
+     */
+    private AnnotationElement requireElement(int index, String action) {
+        AnnotationElement element = this.elements.get(index);
+        if (element == null) {
+            throw new NullPointerException("Cannot " + action + " annotation " + this.typeName
+                    + ", element at index " + index + " is null (element count "
+                    + this.elements.size() + ")");
+        }
+        return element;
     }
 
     @Override
@@ -123,7 +155,7 @@
         AnnotationValue anno = (AnnotationValue) value;
         // Orders by type name first; only equal names go on to the elements, compared pair by pair
         // up to the length of the shorter list.
-        int compared = this.typeName.compareTo(anno.typeName);
+        int compared = requireTypeName("compare").compareTo(anno.requireTypeName("compare"));
         if (compared == 0) {
             int sz1 = this.elements.size();
             int sz2 = anno.elements.size();
@@ -131,7 +163,8 @@
             int sz = sz1 < sz2 ? sz1 : sz2;
             int i = 0;
             while (compared == 0 && i < sz) {
-                compared = this.elements.get(i).compareTo(anno.elements.get(i));
+                AnnotationElement element = requireElement(i, "compare");
+                compared = element.compareTo(anno.requireElement(i, "compare"));
                 i++;
             }
             if (compared != 0) {
